The column picker tiles save each selection change straight to the column store and set the "columnsnewschange" preference. Nothing else is told when a tile is toggled. A screen that hosts these tiles cannot react while the user is choosing, for example to update a "selected columns" counter or a confirm button. Its only options are polling the shared bean list or reading the preference later. The adapter should accept an optional listener that hears about each accepted toggle, with the new state and how many columns in that list are now selected. It should also expose the current selected count. Existing callers should see no difference.

Today the click handler on each tile does all of its work internally. If the rapid-click guard lets the tap through, it restyles the tile and calls either NewsColumnsDao.delete or NewsColumnsDao.addColumn. It then flips item.isSelect and writes the "columnsnewschange" flag to AppPrefs. The only way anyone outside learns about the change is by holding the same list and rereading the beans, or by checking that preference at some later point. The header comment even says callers see the new flags "without a callback", and that is the gap. There is no moment at which a host is told that a toggle happened.

The deselect branch also counts selected beans inline, with a local loop over items, before it decides whether to refuse. A host that wants the same number has to copy that loop.

My plan is a small nested listener interface with one method that receives the bean, its new selected state and the selected count after the change. There is a setter for it, which is optional and null by default. A public method returns the number of selected beans in the list. The inline loop in the deselect branch becomes a call to that method, so there is only one definition of "selected count". The comment above it ("Counts the selected beans in this list only…") stays true.

I considered calling the listener separately inside each branch, next to the two AppPrefs writes. Both branches end the same way, though. The only path that must not notify is the refused deselect, and it already returns early. The guarded double tap also returns early. So one notification placed after the if/else covers both real toggles and nothing else. It reads item.isSelect after the flip, so the state it passes is the new one. It calls getSelectedCount() afterwards, so the count includes the change. The call comes after the store update and the preference write. A listener that reads the store or the preference therefore sees consistent data.

I deliberately do not pass the count computed before the change, such as i - 1 in the deselect branch. That value would only exist in one branch, and recounting is cheap for a list of column tiles. I also leave the constructor alone. ColumnGroupAdapter builds one adapter per group with new ColumnAdapter(context, dian.result). That keeps compiling and behaves exactly as before, because with no listener set the null check skips the notification. getItem and getItemId stay as they are. They are unrelated to this feature.

There is one edge case. The count is per adapter, that is per group list, which matches how the minimum-of-one rule is already enforced. The header comment needs updating so it no longer claims there is no callback, and so it mentions the optional listener and the fact that refused or throttled taps do not notify.

Here is a concrete example. A list holds three beans and two of them are selected. The user taps one of the selected tiles outside the 300 ms window. Today the tile turns white, delete is called with the id string, isSelect becomes false, the preference is set, and nobody is told. With the change the same things happen, and then the listener receives that bean, false and 1. Now the user taps the one remaining selected tile. Today the "请至少选择一个栏目" toast shows and nothing changes. After the change the toast still shows, nothing changes, and the listener is not called. If the user instead taps an unselected tile, the listener receives the bean, true and 2.

A test should pin down four things. The listener fires exactly once per accepted toggle, with the new state and the post-change count. It does not fire on the refused last-deselect. getSelectedCount agrees with the flags after each step. An adapter with no listener set behaves as before, including the store calls and the preference write.

@@ -4,7 +4,9 @@
  * rapid-click guard, restyles the tile, calls NewsColumnsDao.delete or addColumn with the id as a
  * string, flips isSelect on the bean, and sets the "columnsnewschange" preference to true. The
  * adapter keeps the caller's list and edits its beans in place, so callers holding the same list
- * see the new flags without a callback.
+ * see the new flags. A caller may also register an optional listener that is told about every
+ * accepted toggle, with the new state and the selected count of this list; throttled taps and the
+ * refused deselect of the last selected column do not notify it.
  */
 package com.lanvatia.commlib.news.view.adapter;
 
@@ -32,6 +34,31 @@
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Notified after a tile has been toggled and the column store updated. Not called when a tap
+     * is dropped by the rapid-click guard or when deselecting the last selected column is refused.
+     */
+    public interface OnColumnToggleListener {
+        void onColumnToggled(ZiDian.ResultBean item, boolean selected, int selectedCount);
+    }
+
+    private OnColumnToggleListener toggleListener;
+
+    public void setOnColumnToggleListener(OnColumnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Number of beans in this adapter's list whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ZiDian.ResultBean ziDian : items) {
+            if (ziDian.isSelect) count++;
+        }
+        return count;
     }
 
     @Override
@@ -91,10 +118,7 @@
                     // Counts the selected beans in this list only. For example, with 2 selected,
                     // deselecting one is allowed; with 1 selected, the toast is shown and nothing
                     // changes.
-                    int i = 0;
-                    for (ZiDian.ResultBean ziDian : items) {
-                        if (ziDian.isSelect) i++;
-                    }
+                    int i = getSelectedCount();
                     if (i <= 1) {
                         ToastUtils2.showToast("请至少选择一个栏目");
                         return;
@@ -119,6 +143,11 @@
                     item.isSelect = !item.isSelect;
                     AppPrefs.getInstance().setCreativeBoolean("columnsnewschange",true);
                 }
+                // Both branches that reach here changed the bean, so the listener sees the new
+                // state and the count after the change.
+                if (toggleListener != null) {
+                    toggleListener.onColumnToggled(item, item.isSelect, getSelectedCount());
+                }
 
             }
         });
